Let callers of ImageLoadTask find out how a load ended. Today the task runs through the memory cache, the disk cache and the download, and then simply returns. A failure in the disk or download step goes to the log, so a screen cannot offer a retry or stop a progress indicator. Nobody can tell a cache hit from a download either. A caller that wants it should be told once per load which step ended it, or that it failed, after the per-image lock is released. Callers that do not ask must see no difference.

The task already knows exactly how each load ends, but it throws that knowledge away. The synchronized block first asks processMemoryCache, then processDiskCache, and calls processDownload if both return false. The two success branches are empty, and the catch clause only calls Log.w. As invoke returns Unit, a bitmap taken from memory and a download that threw an exception look the same to whoever started the task.

I want one value per load that names the step that ended it. A nested enum called Outcome fits, with MEMORY, DISK, DOWNLOAD and FAILED. A Boolean would cover the retry case, but it would merge the three successful steps, which the if/else chain already separates. The branches are in the right places, so each one only has to yield its constant. The synchronized call can then return the result, because in Kotlin it is an inline function that returns the value of its lambda.

The value cannot come back through the return type. The class implements () -> Unit, and code that runs these tasks probably depends on that type. The work also happens on a worker thread, so a return value would not easily reach the code that created the task. An optional onFinished callback as the last constructor parameter, with null as its default, suits this better. The photographer images adapter and ImageLoader both construct the task with four positional arguments, so their calls still compile and get no callback.

The callback has to run after the synchronized block, not inside it. Loads with the same hash and scale share that lock, so a slow callback inside it would hold up every other load of the same image. It could also deadlock if it waited for such a load. Running it outside the try has a second benefit: an exception thrown by the callback is not caught there and logged as if the image had failed to load. It propagates out of invoke instead.

Take a task built with scale 0.06f whose bitmap is already in the memory cache. With the present lines processMemoryCache returns true, the empty branch runs and invoke returns without a word. With the new lines the same call makes the block evaluate to Outcome.MEMORY, and onFinished receives that value once. If both caches return false and processDownload throws an IOException, the present code writes one warning with the exception and the URL. The new code writes the same warning and then passes Outcome.FAILED.

Some limits should be stated in the comments. The processMemoryCache call stands outside the try, so an exception from it leaves invoke today. I keep that, which means the callback is not called in that case, and the same holds for an Error, since the catch clause covers only Exception. DOWNLOAD means that processDownload ended without an exception. Its result is ignored at present, and I still have to check whether it can give up quietly, because such a load would be reported as DOWNLOAD.

The callback runs on the thread that runs the task, so a caller that touches views has to switch to the main thread itself. I prefer that to posting through the view, because a caller that only counts cache hits has no need for the main thread. It also keeps the rule simple: the callback reports that the steps are over, not that the ImageView has already drawn the bitmap. The header comment says that failures are only logged, which stops being true once a callback can receive them, so it needs new wording too.

Tests should pin down one call per load with the right constant for each of the four endings, and that the warning is still logged for FAILED. One test should start a second load of the same image on another thread from inside the callback and wait for it, which proves that the lock is free by then. Another should build the task with four arguments and confirm that it completes without a callback.

@@ -2,7 +2,8 @@
  * Loads one image into an ImageView on a worker thread. It tries the memory cache, then the disk
  * cache, then a download, and stops at the first step that succeeds. Loads with the same hash and
  * scale take the same lock, so a later one usually finds the bitmap that an earlier one cached.
- * Failures in the disk or download steps are only logged with the URL.
+ * Failures in the disk or download steps are logged with the URL. A caller that passes onFinished
+ * is also told which step ended the load, or that it failed.
  */
 package photographers.api
 
@@ -12,7 +13,30 @@
 import ru.talvomex.mmrs.MyApp
 import ru.talvomex.mmrs.imageFileName
 
-class ImageLoadTask(val url: String, val cacheKey: String, private val scale: Float?, private val view: ImageView) : () -> Unit {
+class ImageLoadTask(
+    val url: String,
+    val cacheKey: String,
+    private val scale: Float?,
+    private val view: ImageView,
+    // Called once on the worker thread, after the lock is released. It is skipped if the memory
+    // step throws, since that exception leaves invoke().
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : () -> Unit {
+    /** How a load ended, as passed to onFinished. */
+    enum class Outcome {
+        /** The bitmap was in the memory cache. */
+        MEMORY,
+
+        /** The image was in the disk cache. */
+        DISK,
+
+        /** Neither cache had the image, and the download ended without an exception. */
+        DOWNLOAD,
+
+        /** The disk or download step threw an exception, which has been logged. */
+        FAILED
+    }
+
     override fun invoke() {
         val fileName = url.imageFileName(".jpg")
         val activity = MyApp.currentActivity?.get()
@@ -34,13 +58,14 @@
                 lock
             }
         }
-        synchronized(imageWaitingHashFileNameLock) {
+        val outcome = synchronized(imageWaitingHashFileNameLock) {
             if (ImageLoader.Loader.processMemoryCache(
                     cacheKey,
                     view,
                     scale
                 )
             ) {
+                Outcome.MEMORY
             } else {
                 try {
                     if (ImageLoader.Loader.processDiskCache(
@@ -50,6 +75,7 @@
                             scale
                         )
                     ) {
+                        Outcome.DISK
                     } else {
                         ImageLoader.Loader.processDownload(
                             url,
@@ -58,11 +84,16 @@
                             view,
                             scale
                         )
+                        Outcome.DOWNLOAD
                     }
                 } catch (e: Exception) {
                     Log.w("ImageLoader", "${e} \"$url\"")
+                    Outcome.FAILED
                 }
             }
         }
+        // Outside the lock, so a slow callback does not hold up other loads of the same image, and
+        // outside the try, so its own exceptions are not logged as a failed load.
+        onFinished?.invoke(outcome)
     }
 }
